The sign-up phone screen treats leading or trailing spaces in the phone number, SMS code or salesman phone as part of the value. Pasted or auto-filled input then fails the local phone check, or reaches the server with stray spaces, and a code of only spaces passes as filled in. These fields should ignore surrounding whitespace everywhere they are read. The password should keep every character.

Today every entry point takes the raw strings from the view. clickGetVerifyCode hands phoneNum straight to ValidateUtil.isMobileNum and then to checkPhoneSigned, which also stores it in RegisterInfo. nextConfirm copies phoneNum, smsCheckCode and saleManPhone into the fields exactly as typed before it validates them. The dialog confirm path in showVerificationCodeDialog sends the SMS to the raw number and shows it in the message. A space picked up when pasting an SMS code or a number from the clipboard is therefore treated as data. The code check is only TextUtils.isEmpty, so "   " counts as filled in and goes to the server.

I want to strip the whitespace once, where each value comes in, and let everything downstream use the clean value. Trimming inside each validator call would leave the stored fields raw, and verifySmsCode compares those fields with what RegisterInfo holds. One tidy value per input keeps that comparison honest. I am adding a small private static helper that trims and passes null through unchanged, so the existing empty checks behave as before for null input. In nextConfirm the parameters are not final, so I can reassign them before they are copied into the fields. In clickGetVerifyCode and showVerificationCodeDialog the parameter is final or captured by the anonymous listener, so I use a final local there instead. The password is deliberately left alone. A space may be a real character of it, and ValidateUtil.isLeaglePasswd should keep judging what the user actually typed.

Take the code "123456 " with a trailing space. At present it passes the local empty check, and verifySmsCode sees that it differs from any stored "123456", so it goes to checkSmsCode with the space, where the server probably rejects it. With the change it becomes "123456" before anything reads it. Now take the phone " 13800138000" with a leading space. At present isMobileNum probably rejects it and the user sees the correct-phone hint. After the change the bare number is checked, and the number stored in RegisterInfo by checkPhoneSigned matches the one nextConfirm later stores, though verifySmsCode still checks the code with the server until a successful submit stores it.

One edge case is a code of only spaces. After trimming it is empty, so the code error icon and the code message appear locally instead of a server round trip. Another is a salesman phone of only spaces. It becomes "", and verifySaleManPhone already skips the request for an empty value. Whether ValidateUtil.isPhone accepts "" in nextConfirm still has to be checked, but trimming does not change that rule for truly empty input. The order of the validation messages and the error icons stays the same.

A test should pin down that nextConfirm with padded phone, code and salesman phone stores the trimmed values in the fields and shows no error. It should check that a whitespace-only code marks the code icon. It should also check that clickGetVerifyCode and the dialog confirm path send the SMS to the trimmed number, while a password with surrounding spaces is stored unchanged.

@@ -102,7 +102,10 @@
         // starts.
         if (TouchUtil.isFastDoubleClick()) { return; }
 
-        boolean isPhoneValid = ValidateUtil.isMobileNum(context, phoneNum);
+        // Surrounding whitespace from pasting or auto-fill is dropped before the check, so the
+        // number that is checked, stored and sent to is the bare one.
+        final String trimmedPhone = trimInput(phoneNum);
+        boolean isPhoneValid = ValidateUtil.isMobileNum(context, trimmedPhone);
         if (!isPhoneValid) {
             view.showError(context.getString(R.string.hint_please_enter_correct_phone_num));
             return;
@@ -110,7 +113,7 @@
 
         // A valid number only starts the registration check. CheckSignedSubscriber sends the SMS,
         // and only when the number is not yet signed.
-        checkPhoneSigned(phoneNum);
+        checkPhoneSigned(trimmedPhone);
     }
 
     /**
@@ -278,7 +281,21 @@
         view.onTvCountDownEnabled(true);
     }
 
+    /**
+     * Strips leading and trailing whitespace that pasting or auto-fill may add. Null stays null
+     * so the empty checks behave as before.
+     */
+    private static String trimInput(String value) {
+        return null == value ? null : value.trim();
+    }
+
     public void nextConfirm(String phoneNum, String smsCheckCode, String password, String saleManPhone) {
+        // Surrounding whitespace is dropped from the phone numbers and the code before they are
+        // stored and validated. The password keeps every character, since spaces may be part of it.
+        phoneNum = trimInput(phoneNum);
+        smsCheckCode = trimInput(smsCheckCode);
+        saleManPhone = trimInput(saleManPhone);
+
         // The values are stored before any check, so they stay even when validation fails and
         // showConfirmDialog can reuse them.
         this.phoneNum = phoneNum;
@@ -350,12 +367,14 @@
 
     public void showVerificationCodeDialog(String phoneNum) {
         // Confirm sends the code and starts the countdown directly, without the registration check
-        // that clickGetVerifyCode makes first.
+        // that clickGetVerifyCode makes first. The number is shown and used without surrounding
+        // whitespace.
+        final String trimmedPhone = trimInput(phoneNum);
         interaction.showNormalDialog(context.getString(R.string.hint_confirm_phone_num),
-                context.getString(R.string.dialog_msg_we_will_send_code_to_this_phone) + phoneNum,
+                context.getString(R.string.dialog_msg_we_will_send_code_to_this_phone) + trimmedPhone,
                 "", "", new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
                     @Override public void onConfirm() {
-                        sendSmsVerifyCode(phoneNum);
+                        sendSmsVerifyCode(trimmedPhone);
                         startCountDown();
                     }
 
